The rounded image loaders show a tenth-size preview before the full picture, but the preview is rounded with the full picture's corner radius. Stretched to the view, it looks like a pill or a blob, then snaps to a normal rounded rectangle once the real image arrives. The preview should have the same outline as the finished image, scaled down with it, for every rounded loader that shows one: still images, GIFs, fixed sizes and selected corners. Finished images, placeholders, error images, disk caching and existing calls must stay as they are.

Five of the displayRound overloads combine two things that do not fit together. They ask Glide for a thumbnail at 0.1 of the target size, and they apply a rounding transform whose radius is a fixed number of pixels. The float form of thumbnail reuses the whole request, transforms included, and only shrinks the size it decodes to. The radius is not a size that Glide knows how to shrink, so the small picture is rounded with the large picture's radius.

Numbers make the effect plain. Take a view of 600 by 400 pixels, a source with the same proportions, and a radius of 8 dp, which is about 24 pixels on a density-3 screen. The finished image is 600 by 400 with 24-pixel corners, a modest curve. The preview is 60 by 40 with the same 24-pixel corners. That is more than half its height, so the drawing clamps it to 20 and both short ends become half circles. Scaled up ten times by the view, the corner looks like 200 pixels. The user sees a pill first and a rounded rectangle a moment later.

With the radius scaled by the same 0.1, the preview gets Math.round of 2.4, which is 2 pixels. Enlarged ten times that reads as about 20 pixels next to the final 24. The outline now stays practically still while the picture sharpens, which is the point of showing a preview in the first place.

The cause is that one set of options describes both sizes, so the cure has to let them differ. Glide already has a form of thumbnail that takes a complete request builder, and that is the natural tool here: I build a preview request with its own transforms and sizeMultiplier, and hand it to the full request. The 0.1 factor moves into a constant, because the decode size and the radius must use the same value; if the two ever drift apart, the mismatch returns.

I consider two simpler ways out and reject both. Dropping the thumbnail from the rounded loaders removes the glitch but also the early preview, which is something the screens get today. Leaving the preview square is no better, because it swaps a pill for sharp corners that then turn round, so there is still a visible jump. A transform that works out its radius from the bitmap it receives does not help either, since it cannot tell a small preview from a small finished image.

Small radii need care. RoundedCorners refuses a radius that is not positive, and a tenth of a small radius can round down to zero: 4 pixels gives 0.4. So the scaled value has a floor of one pixel whenever the full radius is positive. The collection screen passes 6 plain pixels, which gives 0.6 and rounds to 1. A training row passing 5 dp gets 15 pixels at density 3, and its preview gets 2.

A radius of zero or less goes through unscaled. For the overloads built on RoundedCorners that means the library rejects it, exactly as it does for the present single request. For the two overloads that choose individual corners, the rounding class is the program's own, and zero may well be a legitimate way of asking for square corners there. Turning zero into one would invent a curve nobody asked for, so the preview simply repeats whatever the caller passes.

The overload with a width and a height has one more case. Glide treats Target.SIZE_ORIGINAL as a request for the source's own size and does not multiply it, so when both sides carry that value the preview is not reduced at all. Scaling the radius there would make a full-size preview with corners that are too tight, a new fault in a case that looks right now. For that combination the preview keeps the full radius. For 600 by 400 it decodes to 60 by 40 and takes the scaled one.

The preview request also has to carry what the float form copied over implicitly. It needs the same model, the same RESOURCE disk strategy, the same scaling step before the rounding, and in the fixed-size overload the same override. I put the strategy and the transform pair into one small options builder used for both sizes, and derive the preview's options from it by adding the size multiplier. FitCenter stays with the overload that has it now, and the other four keep CenterCrop, so neither the framing of the preview nor that of the final image moves.

Placeholder and error drawables stay on the full request alone. In a thumbnail pair Glide lets only the main request put those into the view, so repeating them on the preview would have no effect. The GIF overload keeps its slightly odd arrangement, where the argument called error is used as the placeholder; that is how it behaves now and it has nothing to do with the corners.

The GIF overload does need a preview of its own type, because the thumbnail builder must produce the same kind of resource as the main one. Its preview therefore also goes through asGif and is held as a builder of GifDrawable, while the others use Drawable. The corner flags are passed to both transforms in the same order, so a picture with only its top corners rounded gets a preview with only its top corners rounded.

Each request gets fresh transform instances. Sharing the rounding object is not possible anyway since the radius differs, and I have not checked whether the selective-corner class keeps state between uses, so separate objects are the safe choice. The preview is built after the destroyed-activity check, which leaves the existing early return in front of every Glide call in these methods.

Disk cache entries deserve a thought. Glide's own RoundedCorners puts its radius into the cache key, so previews already stored with the wrong curve are not picked up again. The selective-corner class probably does the same, but that still has to be checked; if it leaves the radius out, an old preview may linger until the cache evicts it. That would affect only the short-lived small picture, because the full-size options keep the radius and transforms they have now.

A test should pin the radius first: 24 gives 2, 18 gives 2, 6 gives 1, 4 gives 1, and 0 stays 0, with the radius unchanged when both override sides are SIZE_ORIGINAL. Beyond that, an instrumented check can slow down the main load and compare the corner pixels of the preview with those of the final image in a 600 by 400 view, once for the fit variant, once for the crop variant and once with only some corners chosen. Public signatures stay the same, so callers such as the family detail screen, which passes 6 dp, need no adjustment.

@@ -5,6 +5,8 @@
  * Activity that is already destroyed. The circle loaders add an ObjectKey signature to the cache
  * key, and cleanCacheImg preloads under a time-based key. getBitmap blocks for a decoded bitmap,
  * while clearViews and clearMemoryCache release a view's request and the in-memory cache.
+ * The displayRound loaders first show a tenth-size preview whose corner radius is scaled down by
+ * the same factor, so its outline matches the finished image once the view stretches it.
  */
 package com.renbenor.chat.utils;
 
@@ -19,10 +21,13 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -32,6 +37,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class GlideUtil {
+    /**
+     * Size of a rounded load's preview relative to the finished image. The decode size and the
+     * corner radius both use it; with different factors the two outlines would not match.
+     */
+    private static final float PREVIEW_SCALE = 0.1f;
+
     /**
      * Caches only the decoded result on disk and shows defaultImgId if the load fails; no
      * placeholder is set.
@@ -176,7 +187,8 @@
     /**
      * FitCenter scales the image to fit the view first, then RoundedCorners rounds that scaled
      * bitmap, so the corners follow the image's own edges. round is in pixels unless isDp is true;
-     * 8 dp on a density-3 screen becomes about 24 px.
+     * 8 dp on a density-3 screen becomes about 24 px. The preview shown first is rounded in
+     * proportion, so those 24 px become 2 px on the tenth-size bitmap.
      */
     public static void displayRound(Context context, Object resourceId,
                                     final ImageView imgView, final int round, boolean isDp) {
@@ -187,15 +199,19 @@
             Log.e("GlideUtil", "displayRound: Activity is destroyed, skipping image load.");
             return;
         }
-        Glide.with(context)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        int radius = cornerRadius(round, isDp);
+        RequestBuilder<Drawable> preview = Glide.with(context)
+                .load(resourceId)
+                .apply(previewOptions(
+                        new FitCenter(),
+                        new RoundedCorners(previewRadius(radius))
+                ));
+        Glide.with(context)
+                .load(resourceId)
                 .error(R.drawable.chatting_send_pic_faild)
                 .placeholder(R.drawable.chatting_send_pic_defalt)
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .transforms(new FitCenter(), new RoundedCorners(isDp ? ConvertUtils.dp2px(round) : round))
-                )
+                .thumbnail(preview)
+                .apply(roundOptions(new FitCenter(), new RoundedCorners(radius)))
                 .into(imgView);
 
     }
@@ -235,14 +251,18 @@
             Log.e("GlideUtil", "displayRound: Activity is destroyed, skipping image load.");
             return;
         }
-        Glide.with(context)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        int radius = cornerRadius(round, isDp);
+        RequestBuilder<Drawable> preview = Glide.with(context)
+                .load(resourceId)
+                .apply(previewOptions(
+                        new CenterCrop(),
+                        new RoundedCorners(previewRadius(radius))
+                ));
+        Glide.with(context)
+                .load(resourceId)
                 .error(error)
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(isDp ? ConvertUtils.dp2px(round) : round))
-                )
+                .thumbnail(preview)
+                .apply(roundOptions(new CenterCrop(), new RoundedCorners(radius)))
                 .into(imgView);
 
     }
@@ -260,14 +280,19 @@
             Log.e("GlideUtil", "displayRound: Activity is destroyed, skipping image load.");
             return;
         }
-        Glide.with(context)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .thumbnail(0.1f)
+        int radius = cornerRadius(round, isDp);
+        RequestBuilder<Drawable> preview = Glide.with(context)
+                .load(resourceId)
                 .override(width, height)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(isDp ? ConvertUtils.dp2px(round) : round))
-                )
+                .apply(previewOptions(
+                        new CenterCrop(),
+                        new RoundedCorners(previewRadius(radius, width, height))
+                ));
+        Glide.with(context)
+                .load(resourceId)
+                .thumbnail(preview)
+                .override(width, height)
+                .apply(roundOptions(new CenterCrop(), new RoundedCorners(radius)))
                 .into(imgView);
     }
 
@@ -286,19 +311,26 @@
             Log.e("GlideUtil", "displayRound: Activity is destroyed, skipping image load.");
             return;
         }
-        Glide.with(context)
+        int radius = cornerRadius(round, isDp);
+        // A thumbnail request must produce the same resource type as the main one, hence asGif.
+        RequestBuilder<GifDrawable> preview = Glide.with(context)
                 .asGif()
                 .load(resourceId)
+                .apply(previewOptions(
+                        new CenterCrop(),
+                        new RoundedCornersTransform(context, previewRadius(radius))
+                                .setNeedCorner(isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound)
+                ));
+        Glide.with(context)
+                .asGif()
+                .load(resourceId)
                 .placeholder(error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .transforms(
-                                new CenterCrop(),
-                                new RoundedCornersTransform(context, isDp ? ConvertUtils.dp2px(round) : round)
-                                        .setNeedCorner(isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound)
-                        )
-                )
+                .thumbnail(preview)
+                .apply(roundOptions(
+                        new CenterCrop(),
+                        new RoundedCornersTransform(context, radius)
+                                .setNeedCorner(isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound)
+                ))
                 .into(imgView);
     }
 
@@ -315,18 +347,71 @@
             Log.e("GlideUtil", "displayRound: Activity is destroyed, skipping image load.");
             return;
         }
-        Glide.with(context)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .transforms(
-                                new CenterCrop(),
-                                new RoundedCornersTransform(context, isDp ? ConvertUtils.dp2px(round) : round)
-                                        .setNeedCorner(isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound)
-                        )
-                )
-                .into(imgView);
+        int radius = cornerRadius(round, isDp);
+        RequestBuilder<Drawable> preview = Glide.with(context)
+                .load(resourceId)
+                .apply(previewOptions(
+                        new CenterCrop(),
+                        new RoundedCornersTransform(context, previewRadius(radius))
+                                .setNeedCorner(isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound)
+                ));
+        Glide.with(context)
+                .load(resourceId)
+                .thumbnail(preview)
+                .apply(roundOptions(
+                        new CenterCrop(),
+                        new RoundedCornersTransform(context, radius)
+                                .setNeedCorner(isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound)
+                ))
+                .into(imgView);
+    }
+
+    /**
+     * Corner radius of the finished image in pixels.
+     */
+    private static int cornerRadius(int round, boolean isDp) {
+        return isDp ? ConvertUtils.dp2px(round) : round;
+    }
+
+    /**
+     * Corner radius for the preview of an image rounded by radius pixels, e.g. 2 for 24. A positive
+     * radius never drops below 1, because RoundedCorners rejects 0; zero and negative values are
+     * passed on as they are, so they are treated the same way as for the finished image.
+     */
+    private static int previewRadius(int radius) {
+        if (radius <= 0) {
+            return radius;
+        }
+        return Math.max(1, Math.round(radius * PREVIEW_SCALE));
+    }
+
+    /**
+     * Same for a load with a fixed decode size. Glide does not shrink SIZE_ORIGINAL, so a preview
+     * with both sides set to it is as large as the finished image and keeps the full radius.
+     */
+    private static int previewRadius(int radius, int width, int height) {
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return radius;
+        }
+        return previewRadius(radius);
+    }
+
+    /**
+     * Options shared by the finished image and its preview: scale first, then round the scaled
+     * bitmap, and keep only the decoded result on disk.
+     */
+    private static RequestOptions roundOptions(Transformation<Bitmap> scale, Transformation<Bitmap> corners) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transforms(scale, corners);
+    }
+
+    /**
+     * The same options decoded at PREVIEW_SCALE of the target size. The corners passed in must
+     * already use the radius from previewRadius, since Glide shrinks the size but not the radius.
+     */
+    private static RequestOptions previewOptions(Transformation<Bitmap> scale, Transformation<Bitmap> corners) {
+        return roundOptions(scale, corners).sizeMultiplier(PREVIEW_SCALE);
     }
 
     public static void displayGif(Context context, Object resourceId,
